The home live-room row list can only be filled once, with the list handed to it when it is built. When a room changes state, for example from "即将开播" to "直播中", the only way to show it is a full refresh. A full refresh rebinds every row, reloads every cover image and restarts every live badge animation, so the whole strip flickers over a one-word change. I need a way to hand the adapter a fresh list and have it update only the rows that changed. A row whose status alone changed should refresh just its badge.

Right now the adapter keeps whatever list the constructor receives in classtype and never offers a way to replace it. HomeOneAdapter builds it with new HomeOneBeingAdapter(context, liveList). That leaves two ways to show new data: build a new adapter, or mutate liveList and call notifyDataSetChanged. Both throw away RecyclerView's knowledge of which rows are still the same room. Every visible holder then goes through setHome again.

setHome is careful, but that care is also what makes a full rebind expensive. It starts a GlideUtil load for the cover whenever getPicurl is non-empty. It clears boimag, resets the badge background, icon and label, and then, for status "2", starts a new asGif load of jianlou_2. A room whose only change is status "1" to "2" therefore reloads a cover it already showed and re-inflates the badge. Its untouched neighbours restart their GIFs for no reason. That is the flicker the task describes, and its cause is the lack of any finer notification than "everything changed".

The fix that fits this class is a public setData(List<ShopLiveBean>) that diffs the old rows against the new ones with DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView, so the only new import is DiffUtil itself. I considered notifyItemChanged driven by a position the caller supplies. That would push the bookkeeping onto HomeOneAdapter, and it cannot express insertions, removals or reordering when the server returns a different set of rooms. A diff covers all of those cases with one call.

Rows match by getListid. That is what the click target already treats as the room's identity, since gotPullLive receives it. I don't rely on the type of getListid. I compare through a small null-tolerant helper taking two Objects, so a String id and a boxed numeric id both work. I use a hand-written helper rather than java.util.Objects so the minimum API level doesn't matter. A probable weak spot is rooms with a null list id: they would all count as the same item. The server probably always sends one, but a test should cover two beans with equal ids.

Contents are the same when picurl, name and status all match. Those are exactly the three values setHome paints. If they all match, DiffUtil issues no rebind, and a GIF that is already playing keeps playing. When contents differ, getChangePayload returns a status-only marker if picurl and name still match. Otherwise it returns null, and RecyclerView falls back to a full bind. One private helper holds the picurl-and-name comparison so that areContentsTheSame and getChangePayload cannot drift apart.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when payloads is non-empty and every entry in it is the status marker. Several dispatches can merge their payloads into one list before a bind, so I check all entries, not just the first. On the short path the holder rebinds only the badge and the click listener. Anything else goes to super, which calls the existing two-argument overload, so the full setHome path stays exactly as it is.

To make a badge-only bind possible, setHome has to be split. The cover logic stays in setHome. The part that clears boimag, resets boimagIDD and zhiboTv and runs the status switch moves into setStatus unchanged, including the Glide clear that stops a stale GIF from landing over a static icon. The listener moves into setClick. setHome then calls setStatus, sets guanName and calls setClick, in the same order as today, so a full bind looks exactly as it does now. setStatus sets zhiboTv text, so it gets the same SetTextI18n suppression that setHome carries.

The listener is rebound on the status-only path even though the list id cannot differ there, because areItemsTheSame required it to be equal. The reason is that the bean object itself is new. The existing comment says the listener captures this bind's bean, and I want that to stay literally true for whatever bean the row shows now, not an object from the previous list.

Ownership of the list needs a decision. The constructor stores the caller's list by reference, and I leave that alone. Code that mutates liveList and calls notifyDataSetChanged keeps working as it does today. setData, though, copies its argument into a fresh ArrayList and swaps classtype to point at it. Diffing against a list the caller can still mutate would be unsound. Handing setData the same list the adapter already holds would also make old and new identical. After the first setData, later changes to the constructor's list no longer reach the adapter. I document that on the method.

A related caveat belongs in the javadoc. Comparison goes through getters on the old and new beans. If the caller mutates a bean that is already displayed and passes the same object again, old and new read the same values and no change is seen. Callers must pass freshly built beans. That is probably what a network refresh produces anyway.

Everything else the class does stays put. getItemCount still returns classtype.size(). The comment in the two-argument onBindViewHolder stays true, because position still indexes the same list getItemCount measures. The file header comment describes the list as coming from the constructor, so I extend it to mention replacement through setData and the badge-only refresh.

Take an example. The old list holds one bean with list id 7, status "1", picurl p and name n. setData receives a new bean with list id 7, status "2", the same p and n. Today the caller would have to notify a full change, and the row would reload p through GlideUtil and rebuild the badge. With the new lines, areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns the status marker because picurl and name match. The holder then only clears boimag, sets bg1, starts the jianlou_2 GIF, writes "直播中" and rebinds the click listener. The cover ImageView is never touched.

A second example: the old list is [A] and the new list is [A, B], with A's values unchanged. The diff dispatches a single insertion at position 1. A is not rebound at all, and only B goes through setHome. If instead B's picurl changed between two refreshes, getChangePayload returns null, and B takes the full bind path with its cover reload, as it should.

A test should pin down these cases. A status-only change yields a change with the status payload at the right position. A picurl or name change yields a change without a payload. Identical lists dispatch nothing. Insertions and removals are reported by list id. A bind with the status payload leaves imageView's drawable untouched while zhiboTv and boimagIDD reflect the new status. A bind with an empty payload list still runs the full setHome.

@@ -3,7 +3,9 @@
  * constructor. onBindViewHolder passes the item at the position to ItemHolder.setHome. setHome
  * sets a cover image with a fallback, a status badge made of background, icon and label, and the
  * name. Each view it changes is reset first, since RecyclerView reuses holders across items.
- * Tapping the row opens the live page for the item's list id through PageUtil.
+ * Tapping the row opens the live page for the item's list id through PageUtil. setData replaces
+ * the rows with a new list and notifies only the rows that changed; a row whose status alone
+ * changed rebinds just its badge, so its cover image is not reloaded.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,11 +38,69 @@
 import java.util.List;
 
 public class HomeOneBeingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload meaning only the status badge (and click target) of a row needs rebinding. */
+    private static final String PAYLOAD_STATUS = "status";
     private Context mContext;
     private List<ShopLiveBean> classtype= new ArrayList<>();
     public HomeOneBeingAdapter(Context context,List<ShopLiveBean> homeOneHeadAttentionBeans) {
         this.mContext = context;
         this.classtype=homeOneHeadAttentionBeans;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and tells RecyclerView only what changed. Rows
+     * match by list id. A row whose status alone changed rebinds just its badge. Beans are
+     * compared through their getters, so pass new beans rather than mutating the ones already
+     * shown. After this call the adapter no longer follows the list given to the constructor.
+     */
+    public void setData(List<ShopLiveBean> newList) {
+        final List<ShopLiveBean> oldList = classtype;
+        final List<ShopLiveBean> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getListid(),
+                        freshList.get(newItemPosition).getListid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopLiveBean oldBean = oldList.get(oldItemPosition);
+                ShopLiveBean newBean = freshList.get(newItemPosition);
+                return sameCoverAndName(oldBean, newBean)
+                        && same(oldBean.getStatus(), newBean.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when contents differ: with cover and name equal, the status changed.
+                if (sameCoverAndName(oldList.get(oldItemPosition), freshList.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        classtype = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameCoverAndName(ShopLiveBean oldBean, ShopLiveBean newBean) {
+        return same(oldBean.getPicurl(), newBean.getPicurl())
+                && same(oldBean.getName(), newBean.getName());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * viewType is a layout resource id here, not RecyclerView's view type. onCreateViewHolder
@@ -59,6 +120,27 @@
         // RecyclerView keeps position within 0 to getItemCount() minus one, so this indexes the
         // same list whose size getItemCount returns.
         item.setHome(classtype.get(position) );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds the badge and the click target; anything else, including
+        // an empty payload list, binds the whole row through the two-argument overload.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            HomeOneBeingAdapter.ItemHolder item = (HomeOneBeingAdapter.ItemHolder) holder;
+            ShopLiveBean bean = classtype.get(position);
+            item.setStatus(bean);
+            item.setClick(bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,6 +178,17 @@
                 Glide.with(mContext).clear(imageView);
                 imageView.setImageResource(R.mipmap.empty_home_qc_2);
             }
+            setStatus(bean);
+            guanName.setText(bean.getName());
+            setClick(bean);
+        }
+
+        /**
+         * Resets the status badge and sets it from the bean's status. A status-only change from
+         * setData calls this on its own, leaving the cover and name as they are.
+         */
+        @SuppressLint("SetTextI18n")
+        private void setStatus(ShopLiveBean bean){
             // Cancels any Glide load still attached to boimag from a previous item, such as the
             // live GIF. Without this, that load could finish after a static icon is set below and
             // replace it.
@@ -125,7 +218,13 @@
                         break;
                 }
             }
-            guanName.setText(bean.getName());
+        }
+
+        /**
+         * Points a tap on the row at the bean's live page. Rebound together with the badge, so
+         * the listener always holds the bean currently shown.
+         */
+        private void setClick(ShopLiveBean bean){
             // The listener captures this bind's bean. After recycling, a tap uses whichever item
             // was bound to this holder last.
             guangkanID.setOnClickListener(new View.OnClickListener() {
